The region picker can only get the whole country list or look up a single country. The single lookups test for a substring anywhere in the raw resource entry, so a query such as "86" returns whichever entry first contains those digits, and that may not be the one wanted. A search box needs all countries that fit what the user typed: a name beginning, an exact abbreviation, or a phone-code prefix with or without a leading "+". The result should keep resource order. A blank query should give the full list. The existing lookups must behave exactly as before.

Today the class offers two kinds of access to the country resource. getCountries turns every colon-separated entry into a LocalCountry in resource order. The static lookups findCountryByCode, findCountryByAbbreviation and fromName each return one country or null. The region selection screen builds its list from getCountries and resolves a chosen name with fromName. Nothing in between lets a caller narrow the list to what a user has typed.

The existing lookups are not a good basis for that. findCountryByCode and findCountryByAbbreviation call contains on the whole entry text. A code is therefore matched against the abbreviation and name parts as well, and only the first hit comes back. They answer "give me some country for this hint", not "which countries fit this query". Widening them to return lists would change what current callers get. The profile screen, for example, relies on findCountryByAbbreviation returning a single LocalCountry. So I leave all three lookups untouched and add a separate search that returns a list.

The rule for whether one country fits a query belongs on the country itself, so I give LocalCountry an instance method matches(String). First it trims the query. A null or blank query matches everything. Otherwise a country matches in three cases. The first is when the query is a case-insensitive prefix of mName, tested with regionMatches(true, 0, q, 0, q.length()). That call simply returns false when the query is longer than the name, so no extra bounds check is needed. The second is when mAbbreviation equals the query ignoring case. The third is when the query, with one leading "+" removed, is a non-empty prefix of mPhoneCode with its own leading "+" removed. I strip the plus on both sides because users type "+86" as often as "86". The resource probably stores bare digits, but stripping both sides holds either way.

I choose a name prefix rather than a substring on purpose. A substring test on the name would repeat the noise of the current contains lookups: short queries like "an" hit dozens of unrelated names. A prefix is what a user expects while typing a country's name. The abbreviation test is exact, not a prefix. A one-letter query should not drag in every abbreviation that starts with that letter when the name test already covers that letter.

The static entry point, searchCountries(Context, String), reuses getCountries in the same way fromName does. It therefore inherits its behaviour: a null context or an empty resource array yields null. If the query is null, empty or only whitespace, the method returns that same list unchanged, so a cleared search box shows the full list. Otherwise it walks the countries in order and keeps those for which matches accepts the query. When nothing fits, it returns an empty list rather than null, so a caller can tell "no results" apart from "no data". Resource order is kept because the filter only walks and appends.

The same five lines are already written out three times, so I move them into a private static parseEntry helper. getCountries, findCountryByCode and findCountryByAbbreviation then call it instead of their inline copies. The behaviour stays identical. Each entry is still split with split(":"), and indexes 0, 1 and 2 become mPhoneCode, mAbbreviation and mName without a length check. A malformed entry still fails the same way. I do not add tolerance for short entries here, because that would quietly change what the existing lookups return. I carry the comment about needing three parts over to the helper, with a pointer from getCountries, so the warning stays where readers look. In getCountries the separate parts variable outside the loop is no longer needed, and the loop body becomes a single add.

The matching tests reads fields defensively. Instances built by parseEntry always have all three fields set. An instance rebuilt from a Parcel or created with the public no-argument constructor can carry nulls, though. matches checks each field for null before using it, so calling it on such an instance returns false instead of throwing. The query side is handled by the null check and the trim at the top.

A few concrete cases show the behaviour. Take an entry such as "86:CN:China". Today the only ways to get it from "86" are findCountryByCode(context, "86") and findCountryByAbbreviation(context, "86"). Each returns the first entry in array order whose text contains "86" anywhere, which can be a different country whose code merely has those digits inside it. With the new search, the query "+86" becomes "86" and keeps every country whose phone code starts with 86, including this one, in resource order. The query "cn" keeps this entry through the abbreviation test, and "ch" keeps it through the name test. A query such as "86" does not catch an entry whose code has those digits only in the middle.

Edge cases need a closer look. The query "+" strips to an empty string, and I guard the code test with a non-empty check, so it matches no phone code. It could match a name only if a name began with "+". Whitespace around the query is trimmed before any comparison. A query longer than every name matches by name nowhere. Case folding goes through regionMatches and equalsIgnoreCase, so no locale-sensitive lowercasing is involved and no new import is needed.

Callers notice only additions: a public searchCountries method and a public matches method on LocalCountry. Every existing signature, return value and exception stays as it is. The parcel order of abbreviation, name and phone code is not touched, so saved or passed instances still read back correctly. I also extend the class header comment so it mentions the search next to fromName as another reuse of getCountries.

A test should check several things. Blank and null queries return the whole list. A "+"-prefixed code and the same code without the plus give identical results. An abbreviation matches only exactly and ignoring case. Name matching is a prefix, not a substring. Results keep resource order. An unmatched query yields an empty, non-null list. A second test should confirm that findCountryByCode and findCountryByAbbreviation return the same entries as before the helper is introduced, including the first-substring-hit behaviour.

@@ -2,7 +2,8 @@
  * Holds one country's abbreviation, name and phone code, built from a string-array resource whose
  * entries are colon-separated as phone code, abbreviation and name. Each static lookup reads that
  * array afresh, splits the chosen entry on colons and returns a new instance; fromName reuses
- * getCountries and compares names. Instances travel through a Parcel with the three fields written
+ * getCountries and compares names, and searchCountries reuses it to keep every country that
+ * matches a typed query. Instances travel through a Parcel with the three fields written
  * and read in the same order, and clone returns a shallow field copy.
  */
 package org.ellalor.account.ui.data;
@@ -39,6 +40,33 @@
     }
 
     /**
+     * True when query, trimmed, is a case-insensitive prefix of the name, equals the abbreviation
+     * ignoring case, or is a prefix of the phone code once a leading '+' is dropped from both.
+     * A null or blank query matches every country; null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim();
+        if (q.length() == 0) {
+            return true;
+        }
+        if (mName != null && mName.regionMatches(true, 0, q, 0, q.length())) {
+            return true;
+        }
+        if (mAbbreviation != null && mAbbreviation.equalsIgnoreCase(q)) {
+            return true;
+        }
+        String digits = stripPlus(q);
+        return digits.length() > 0 && mPhoneCode != null && stripPlus(mPhoneCode).startsWith(digits);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
      * Returns null for a null context and also when the array is empty; otherwise one instance per
      * entry, in resource order.
      */
@@ -50,17 +78,10 @@
         }
         countryAra = context.getResources().getStringArray(R.array.com_accountkit_phone_country_codes);
         if (countryAra != null && countryAra.length > 0) {
-            String[] parts;
             list = new ArrayList(countryAra.length);
             for (String entry : countryAra) {
-                // Each entry needs at least three colon-separated parts, since indexes 0 to 2 are
-                // read without a length check.
-                parts = entry.split(":");
-                LocalCountry localCountry = new LocalCountry();
-                localCountry.mPhoneCode = parts[0];
-                localCountry.mAbbreviation = parts[1];
-                localCountry.mName = parts[2];
-                list.add(localCountry);
+                // Each entry needs at least three colon-separated parts; see parseEntry.
+                list.add(parseEntry(entry));
             }
         }
         return list;
@@ -78,12 +99,7 @@
             // Matching is a substring test on the whole entry text, so the first entry in array
             // order that contains code anywhere is returned.
             if (entry.contains(code)) {
-                String[] parts = entry.split(":");
-                LocalCountry localCountry = new LocalCountry();
-                localCountry.mPhoneCode = parts[0];
-                localCountry.mAbbreviation = parts[1];
-                localCountry.mName = parts[2];
-                return localCountry;
+                return parseEntry(entry);
             }
         }
         return null;
@@ -111,12 +127,7 @@
                 // Same whole-entry substring test as findCountryByCode, returning the first entry
                 // in array order that contains the two characters.
                 if (value.contains(code)) {
-                    String[] parts = value.split(":");
-                    LocalCountry localCountry = new LocalCountry();
-                    localCountry.mPhoneCode = parts[0];
-                    localCountry.mAbbreviation = parts[1];
-                    localCountry.mName = parts[2];
-                    return localCountry;
+                    return parseEntry(value);
                 }
             }
 
@@ -141,6 +152,38 @@
     }
 
     /**
+     * Countries that match query as described on matches, in resource order. A null or blank
+     * query returns the same result as getCountries; a null context yields null, and no match
+     * yields an empty list.
+     */
+    public static List<LocalCountry> searchCountries(Context context, String query) {
+        List<LocalCountry> countries = getCountries(context);
+        if (countries == null || TextUtils.isEmpty(query) || query.trim().length() == 0) {
+            return countries;
+        }
+        List<LocalCountry> result = new ArrayList<LocalCountry>();
+        for (LocalCountry country : countries) {
+            if (country.matches(query)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits one resource entry into phone code, abbreviation and name. The entry needs at least
+     * three colon-separated parts, since indexes 0 to 2 are read without a length check.
+     */
+    private static LocalCountry parseEntry(String entry) {
+        String[] parts = entry.split(":");
+        LocalCountry localCountry = new LocalCountry();
+        localCountry.mPhoneCode = parts[0];
+        localCountry.mAbbreviation = parts[1];
+        localCountry.mName = parts[2];
+        return localCountry;
+    }
+
+    /**
      * Object.clone copies the three String references into a new instance; the catch exists
      * because clone declares a checked exception, although this class implements Cloneable.
      */
